A thrown item does not come back as the item that was thrown. The throw takes one item from the player's hand, but what lands on the ground is a fresh copy of the power's base item. Picking it up again repairs a worn weapon for free, and it drops enchantments or a name the player added. The throw should launch one item of exactly what the player is holding. When the hand holds nothing, the throw should do nothing at all and start no cooldown. Launch speed, pickup delay and the damage task stay as they are.

Today `throwItem` does four things in order. It asks `hasCooldown` whether the throw may happen. It takes one item off the stack in the player's hand, replacing the stack with air when only one is left. It drops `item.getItem()` one block above the player's feet with a 40-tick pickup delay and a velocity of the look direction times `velocity / 5.0`. Last, it builds an `ItemDamage` task. The comment above the drop already says it: the dropped entity carries the stack from `item.getItem()`, not the one in the hand. So what leaves the hand and what flies through the air are two different objects.

That matters as soon as the held stack differs from the base stack. A throwable sword or axe takes durability damage in normal use. Throwing it removes the worn copy from the hand and drops a pristine copy, which the player picks up two seconds later. Throwing becomes a free repair. The same goes for anything added to the held item after it was handed out, such as table enchantments or an anvil rename. Those are silently dropped on every throw. For a power whose whole point is that you throw your item and go fetch it, that is the wrong item coming back.

The wanted behaviour is that the entity carries one item of the held stack. The simplest faithful way is to clone the held `ItemStack` and set the clone's amount to 1. A clone keeps the type, durability, enchantments and meta together. Setting the amount makes exactly one item fly, however big the stack in hand is. The clone has to be taken before the hand is changed. In the one-item case the hand is replaced with air, and in the other case the amount of the very object we would be copying is lowered. Cloning first and then shrinking the hand keeps the two independent.

Another approach would be to keep dropping `item.getItem()` and copy durability and enchantments onto it from the hand. That means picking fields one by one and missing whatever meta nobody thought of. A second approach would be to drop the held object itself after lowering its amount, but that object is the one still sitting in the hand, and sharing it between hand and world is asking for trouble. A clone avoids both problems.

Taking the item from the hand creates a case the old code never had to think about: an empty hand. Dropping an air stack is not a valid drop in Bukkit, so the clone must never be air. Right now an empty hand does not stop the throw. The amount branch runs on whatever the empty hand reports, and then `item.getItem()` is dropped anyway, so an item flies without one having been taken. With the new behaviour there is nothing to throw in that case, so the method should return before doing anything.

Where that early return goes matters because of the cooldown. The existing comment promises that a refused throw costs nothing, and `hasCooldown` probably records the use when it lets a throw through. If the empty-hand check came after it, an empty-handed click would start a cooldown and throw nothing. So the hand is read and checked first. The check treats a null result, a stack of type `AIR` and an amount below 1 all as "nothing held". Then the cooldown check runs exactly as before. The existing cooldown comment stays true as written.

The amount logic is unchanged: if the held amount is 1 the hand becomes a new air stack, otherwise the amount drops by one. I read the stack once into a local and use that local for both the test and the decrement, instead of calling `getItemInHand()` three times. This is the same object the old calls returned, so setting its amount changes the hand just as before.

Two examples. A player holds one throwable sword with durability value 180, and `item.getItem()` probably has durability 0. Today the hand becomes air and a sword with durability 0 lands, so a full-health sword is picked up. With the change the hand still becomes air, but the landed sword has durability 180, and picking it up restores exactly what was thrown. The second example is a stack of 16 knives with velocity 12 and damage 6. Today the hand keeps 15 and the ground gets whatever amount `item.getItem()` has, probably 1. With the change the hand keeps 15 and the ground gets exactly one knife. In both examples the launch speed is still 12 / 5.0 = 2.4 and `ItemDamage` still gets damage 6 and integer velocity 2.

Everything after the drop stays put. The spawn point, the 40-tick pickup delay, the velocity multiplication and the `ItemDamage` construction with `velocity / 5` read the same values as before. Only the stack handed to `dropItem` changes. `item` is still needed for the cooldown check, so no parameter goes unused. `onCommand` and the stored velocity, damage and cooldown values are untouched, so existing items keep working and `PowerManager` still builds the power with the no-argument constructor.

Two comments become false and need rewording. The one above the drop must now say the entity carries the one-item copy from the hand. The file's header describes `throwItem` as dropping the item's own stack, and it should now mention the empty-hand no-op and say that durability, enchantments and name travel with the thrown item. The comment on the amount block stays accurate.

One edge case remains. The click and sneak hooks probably only fire while the power's item is held, so the hand normally holds that item. If a hook fires with some other item in hand, that other item is now the one thrown, where before a base copy was thrown regardless. I am accepting this, because "throw what you hold" is exactly the behaviour being asked for.

A test should pin down four things. A damaged held item lands with the same durability. A stack of several leaves one fewer in the hand and exactly one on the ground. A single held item leaves the hand empty. An empty hand drops nothing and, in a second call right after, is not refused by a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Throws the item as an item power. The command needs a velocity and a damage number, plus an
  * optional cooldown, and stores velocity and damage on the item. The click and sneak hooks call
- * throwItem, which checks the cooldown and takes one from the held stack. It then drops the item's
- * own stack one block above the player's feet, launches it along the look direction and builds an
- * ItemDamage task with the damage and a scaled velocity.
+ * throwItem, which does nothing when the hand is empty, checks the cooldown and takes one from the
+ * held stack. It then drops a one-item copy of what was held, so durability, enchantments and name
+ * travel with it, one block above the player's feet, launches it along the look direction and
+ * builds an ItemDamage task with the damage and a scaled velocity.
  */
 package me.cyvirel.moreitems.Item.Powers;
 
@@ -92,20 +93,31 @@
 	}
 	
 	public void throwItem(Player p, MoreItemsItem item, PowerArray powerArr) {
+		// What flies is taken from the hand, so an empty hand has nothing to throw. This comes
+		// before the cooldown check so that it starts no cooldown.
+		ItemStack held = p.getItemInHand();
+		if (held == null || held.getType() == Material.AIR || held.getAmount() < 1) return;
+		
 		// The cooldown is checked before anything leaves the hand, so a throw refused here costs
 		// nothing.
 		if(hasCooldown(p, item, this, powerArr.getArray(), 2)) return;
 		
+		// One item of the held stack, with its durability, enchantments and name, is what gets
+		// thrown. The copy is taken before the hand changes.
+		ItemStack thrown = held.clone();
+		thrown.setAmount(1);
+		
 		// The held stack loses one item, and its last item leaves the hand. One item is thrown.
-		if (p.getItemInHand().getAmount() == 1) {
+		if (held.getAmount() == 1) {
 			p.setItemInHand(new ItemStack(Material.AIR));
 		} else {
-			p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+			held.setAmount(held.getAmount() - 1);
 		}
 		
 		int velocity = Utils.getInt(powerArr.getArray()[0]);
-		// The dropped entity carries the stack from item.getItem(), not the one in the hand.
-		Item i = p.getWorld().dropItem(p.getLocation().add(0, 1, 0), item.getItem());
+		// The dropped entity carries the one-item copy taken from the hand, so picking it up again
+		// gives back the same worn or enchanted item rather than a fresh one.
+		Item i = p.getWorld().dropItem(p.getLocation().add(0, 1, 0), thrown);
 		// At the server's 20 ticks a second, 40 ticks keeps anyone from picking it up for two
 		// seconds.
 		i.setPickupDelay(40);
